When columns get their uuid on schema export, the table half of the mapping key comes from whichever column was accepted last, not from the column being written. If two columns are tested before either is transformed, or one is transformed without being tested first, the uuid is looked up under the wrong table or no table, and nothing signals it. The uuid should depend only on the column passed in and its enclosing table, whatever was tested before. Asking for a uuid on an element outside a table definition should fail with an IllegalArgumentException. Normal exports must give the same result as today.

The uuid of a column is looked up in the mapping under a key built from two names, the table's dbName and the column's dbName. The column half is read in perform from the element it receives. The table half comes from the _currentTable field, which accept fills as a side effect whenever it matches a column. So perform mixes data from its own argument with data from an earlier call, and nothing in its signature says so; only the comments on the class and the field do.

The cause is that two facts about the same element are gathered at different times. accept walks up to the xs:complexType to decide whether the element is a column, takes the dbName there and parks it. A later accept on another column overwrites it, while an accept that does not match leaves the old value standing. Either way perform has no means of noticing that the field belongs to a different element, because a wrong table name is still a perfectly good string for Mapping.getCombinedKey.

Take a column ID in table PRODUCTS and another column ID in table CATEGORIES. If accept runs on both and perform then runs on the first, the present lines build the key from CATEGORIES and ID, so the PRODUCTS column is looked up as if it were the CATEGORIES one. With the new lines perform climbs from its own element, finds PRODUCTS, and builds the key from PRODUCTS and ID. If perform runs on a fresh instance with no accept at all, the field is still null today and the key is built from null and ID; afterwards it is again PRODUCTS and ID.

In the ordinary order, accept followed at once by perform on the same element, both versions read the same attribute of the same xs:complexType, so the key and the fallback argument are formed as before. SchemaExportUtil builds this transformer from the column part of its gid mapping, and the constructor it uses keeps its shape. The export loop probably does run each pair back to back, so I expect no difference in real exports; the gain is that correctness stops resting on that order.

I considered keeping the field and having perform compare a remembered element with its argument, or clearing the field after use. Both keep the hidden coupling and only add bookkeeping around it. Having perform call accept first would work too, but it keeps mutable state for a value that can be derived in two steps. The tree already holds the answer, and isColumnElement already knows the path to it, so the natural move is to let that walk return the table element and use it in both methods.

That is why the nesting check becomes findTableElement, which returns the xs:complexType or null. isColumnElement then asks whether the result is non-null, together with the existing tests on the tag name, dbName and name. The conditions are the same ones in a different order, and since they only read from the tree, the order does not affect the answer. The cast in accept, and the comment needed to justify it, go away because the walk and the type check now live in one place. The walk happens twice per column, but it is only two parent steps, which is no reason to hold state.

One case needs a decision: perform on an element that has no such table above it. Today it gets a uuid under a leftover or null table name. With the derived lookup there is no table to read, and going on would end in a bare NullPointerException. I prefer an IllegalArgumentException naming the tag, thrown before the attribute is set, so the element stays untouched. Anything accept has approved passes this check as long as it has not been moved in the tree in between. I leave the syncable test in accept alone, since perform does not look at the schema today either.

A table element without a dbName stays as it is: getAttribute gives an empty string, and the key is built with that, as now. There is one subtle shift in timing. The table's dbName is now read in perform, not in accept, so a step that strips it from the table between the two calls would matter. The class comment already demands that this runs before NameExportTransformer strips the attributes, and I reword it so that the demand covers perform as well.

A test should accept the ID columns of PRODUCTS and CATEGORIES first, then perform on both, and check that each gets the uuid mapped for its own table. A second should call perform on a new instance without accept and expect the mapped uuid. A third should pass an xs:element directly under xs:schema, expecting the IllegalArgumentException and no uuid attribute. The accept results for wrong nesting, a missing name and a non-syncable schema deserve pinning too, since that condition is being rearranged.

@@ -1,8 +1,8 @@
 /*
  * Gives column definitions in a syncable schema's XSD a uuid attribute, taken from the mapping
  * under a key combined from table and column dbName, with a fresh random UUID as the fallback.
- * accept finds the enclosing table's dbName and stores it in a field. perform reads that field, so
- * it must follow the accept call for the same element. Because accept needs dbName and name, this
+ * perform reads the enclosing table's dbName starting from the element it is given, so it depends
+ * on no earlier accept call. Because accept needs dbName and name, and perform needs dbName, this
  * must run on an element before NameExportTransformer strips those attributes.
  */
 package de.galbevo.firstspirit.transport.xml.transformer.schema;
@@ -18,10 +18,6 @@
 public class ColumnGidExportTransformer implements SchemaExportTransformer
 {
   private final Mapping _mapping;
-  /**
-   * Table dbName from the last element that accept matched; perform reads it.
-   */
-  private String _currentTable;
 
 
   /**
@@ -34,27 +30,24 @@
     {
       return false;
     }
+    return "xs:element".equals(element.getTagName()) && element.hasAttribute("dbName") && element.hasAttribute("name")
+      && findTableElement(element) != null;
+  }
+
+  /**
+   * Returns the xs:complexType around the xs:sequence that directly holds the element, or null if
+   * the element is not nested that way.
+   */
+  private static Element findTableElement(final Element element)
+  {
     final Node sequenceNode = element.getParentNode();
-    if (!(sequenceNode instanceof Element))
+    if (!(sequenceNode instanceof Element) || !"xs:sequence".equals(((Element) sequenceNode).getTagName()))
     {
-      return false;
+      return null;
     }
-    final Element sequenceElement = (Element) sequenceNode;
-    if (!"xs:sequence".equals(sequenceElement.getTagName()))
-    {
-      return false;
-    }
-    final Node tableNode = sequenceElement.getParentNode();
-    if (!(tableNode instanceof Element))
-    {
-      return false;
-    }
-    final Element tableElement = (Element) tableNode;
-    if (!"xs:complexType".equals(tableElement.getTagName()))
-    {
-      return false;
-    }
-    return "xs:element".equals(element.getTagName()) && element.hasAttribute("dbName") && element.hasAttribute("name");
+    final Node tableNode = sequenceNode.getParentNode();
+    final boolean isTable = tableNode instanceof Element && "xs:complexType".equals(((Element) tableNode).getTagName());
+    return isTable ? (Element) tableNode : null;
   }
 
   public ColumnGidExportTransformer(final Mapping mapping)
@@ -65,22 +58,20 @@
   @Override
   public boolean accept(final Schema schema, final Element element)
   {
-    final boolean isColumnElement = isColumnElement(schema, element);
-    if (isColumnElement)
-    {
-      // The cast holds because isColumnElement already checked that the grandparent is an
-      // xs:complexType element.
-      final Element parentNode = (Element) element.getParentNode().getParentNode();
-      _currentTable = parentNode.getAttribute("dbName");
-    }
-    return isColumnElement;
+    return isColumnElement(schema, element);
   }
 
   @Override
   public void perform(final Schema schema, final Element element)
   {
+    final Element tableElement = findTableElement(element);
+    if (tableElement == null)
+    {
+      throw new IllegalArgumentException("Element is not part of a table definition: " + element.getTagName());
+    }
     // A new random UUID is generated on every call and passed as the fallback value for the
     // combined table/column key.
-    element.setAttribute("uuid", _mapping.getMappedName(Mapping.getCombinedKey(_currentTable, element.getAttribute("dbName")), UUID.randomUUID().toString()));
+    final String key = Mapping.getCombinedKey(tableElement.getAttribute("dbName"), element.getAttribute("dbName"));
+    element.setAttribute("uuid", _mapping.getMappedName(key, UUID.randomUUID().toString()));
   }
 }
